The frame tests can only probe match codes through one- and four-argument procedures, because the match helper picks match1 or match4 from the argument count alone. So the procedures that take a symbol (lookup, is-bound, add-to-form-environment, add-to-global-var-environment) have their casts checked through apply only, and their codes never at all. The dispatch procedures are probed at two positions only. I want every mistyped argument checked at its own position, on both screens, with the code and the thrown WrongType shown to agree. A rejected binding must also leave nothing behind.

The test class has two probes into a screen's frame. The call helper goes through the procedure field's applyN, so it reaches the apply methods and their casts. The match helper reaches into the module behind the ModuleMethod and reads the raw code that the frame's match methods return. Right now match chooses between match1 and match4 with a single conditional on args.length. Anything that is not one argument falls through to match4 and indexes args[0] to args[3], so a two-argument probe would fail with an array index error instead of giving a code. Its own doc comment admits that only one- and four-argument procedures can be probed.

That limit is why frameProceduresRejectArgumentsOfTheWrongType is lopsided. It shows with assertThrows that lookup$Mnin$Mnform$Mnenvironment rejects the string "Probe" and that add$Mnto$Mnform$Mnenvironment rejects "Probe" with 1. It then reads match codes only for dispatchEvent, dispatchGenericEvent and process$Mnexception. These are the procedures the match helper can reach. The two-argument forms of lookup and add never get a code, and is$Mnbound$Mnin$Mnform$Mnenvironment and add$Mnto$Mnglobal$Mnvar$Mnenvironment get no rejection check of any kind. For the four-argument dispatch procedures, only positions 4 and 2 are tried, so a frame that forgot to check the component in first place would still pass.

The first fix is to make match pick the match method whose arity equals the argument count. The module offers match0 through match4 and matchN, so a switch on args.length with those six branches covers every procedure the form exposes. I keep the fresh CallContext per probe, now created once before the switch, so the calls still stay apart. This is a better fix than adding a separate match2 helper. The existing one- and four-argument calls keep working unchanged, and the helper keeps its name and signature.

Next, the literals. The existing assertions use -786428 and -786430, and the comments explain them as positions 4 and 2. They follow Kawa's encoding of a wrong-type failure, MethodProc.NO_MATCH_BAD_TYPE or'ed with the 1-based argument position: 0xfff40000 is -786432, plus 4 gives -786428 and plus 2 gives -786430. I add a small badType(position) helper built on that constant and import MethodProc for it. New checks can then say the position they mean instead of writing another bare number. I leave the existing literal assertions exactly as they are. They already pass, and they also pin the numbers the helper computes. The helper's comment points out that badType(4) is the -786428 checked above.

A code alone says only half the story. The point of these tests is that the match and apply halves of the frame agree: a code that names a wrong position should come with a WrongType from the cast when the same arguments go through applyN. So I add a rejects helper. It asserts that match gives badType(position) and that call throws WrongType for the same arguments. Every new negative case goes through it, so one line states both facts and they cannot drift apart in the test.

The first new test covers the symbol-taking procedures on both screens. A symbol in first place must pass: lookup with one and with two arguments, is-bound with one, add-to-form-environment and add-to-global-var-environment with two. Each must give 0. A String carrying the same name is not a symbol, so each of the five forms must be rejected at position 1. Under the old helper, the one-argument is-bound probe would have read match1 and worked. The two-argument probes would have thrown ArrayIndexOutOfBoundsException at args[2] in match4. Under the new helper, add$Mnto$Mnform$Mnenvironment with "Stray" and 42 goes to match2 and should give badType(1), which is -786431.

After a rejected add, nothing should be bound. I check that is$Mnbound$Mnin$Mnform$Mnenvironment answers FALSE for the real symbol, and that the global var environment, read the same way formProceduresOfBothScreens reads it, does not report the symbol as bound. I use a name that no other test binds, "Stray" rather than "Probe". Then the check does not lean on whether form environments are fresh per form, which they probably are but which this test need not assume.

The second new test walks the dispatch procedures one position at a time. dispatchEvent gets a String where the component goes, an int for the registered name, an int for the event name, and a String where the Object[] goes. I expect positions 1, 2, 3 and 4 in turn. One extra case has three wrong arguments, starting at position 2. It pins that the first failing check decides the code, which follows from a match method that returns as soon as a check fails. dispatchGenericEvent gets the same treatment at positions 1, 2 and 4.

I leave its third argument alone. It is the not-already-handled flag, which the existing test feeds Boolean.TRUE. Whether the frame checks its type at all is probably not something to assert without cause, so I avoid claiming a code for it.

One varargs edge case needs a look. rejects takes Object... args, and some calls pass an Object[] named none as one of several arguments. Java builds a four-element array in that case, with none as the last element, which is what the procedures expect. The only call that could be misread as the whole varargs array is one passing a single Object[], and none of the new calls do that.

The header comment at the top of the file says match calls match1 or match4 directly. That becomes false, so I reword it to say match uses the frame's match method for the argument count, and that rejects checks a failing code against the WrongType from the cast. The doc comment on match is rewritten the same way, since its claim that only one- and four-argument procedures can be probed would otherwise be wrong.

Nothing existing is loosened. The formProceduresOfBothScreens assertions, the three WrongType checks and the literal match codes in frameProceduresRejectArgumentsOfTheWrongType stay as they are, and so do call and head. The new tests follow the file's pattern: open the watch screen, launch Done through Start.screenIntent, and loop over both forms. That way a screen that drifts from the shared frame fails at the exact procedure and position. Label1 is read by reflection as before, because both screens declare it.

@@ -3,8 +3,9 @@
  * use, plus event delivery on the watch screen. Handler records the arguments it is given and can
  * throw, so a test can bind it under a handler name and watch how dispatch calls it or reports its
  * error. call goes through applyN and reaches the frame's apply methods and their casts, while
- * match calls match1 or match4 directly to read the raw codes. Alerts are read as the texts of the
- * latest Robolectric dialog.
+ * match calls the frame's match method for the argument count directly to read the raw codes, and
+ * rejects checks that a failing code and a WrongType from the cast agree. Alerts are read as the
+ * texts of the latest Robolectric dialog.
  */
 package io.zaldatec.d4developer_advertisement.free_diamondsi_pass;
 
@@ -23,6 +24,7 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
@@ -218,6 +220,54 @@
   }
 
   @Test
+  public void symbolProceduresRejectANameGivenAsAString() throws Throwable {
+    watch_and_earn watch = open();
+    Form done = app.launch(Start.screenIntent("Done"));
+    for (Form form : new Form[] {watch, done}) {
+      SimpleSymbol stray = symbol("Stray");
+      // A symbol in first place passes the one- and two-argument forms, whatever follows it.
+      assertEquals(0, match(form, "lookup$Mnin$Mnform$Mnenvironment", stray));
+      assertEquals(0, match(form, "lookup$Mnin$Mnform$Mnenvironment", stray, "none"));
+      assertEquals(0, match(form, "is$Mnbound$Mnin$Mnform$Mnenvironment", stray));
+      assertEquals(0, match(form, "add$Mnto$Mnform$Mnenvironment", stray, 42));
+      assertEquals(0, match(form, "add$Mnto$Mnglobal$Mnvar$Mnenvironment", stray, 7));
+      // A String with the same name is not a symbol, so each form fails at position 1 and its
+      // apply form throws WrongType instead of looking the name up or binding it.
+      rejects(form, "lookup$Mnin$Mnform$Mnenvironment", 1, "Stray");
+      rejects(form, "lookup$Mnin$Mnform$Mnenvironment", 1, "Stray", "none");
+      rejects(form, "is$Mnbound$Mnin$Mnform$Mnenvironment", 1, "Stray");
+      rejects(form, "add$Mnto$Mnform$Mnenvironment", 1, "Stray", 42);
+      rejects(form, "add$Mnto$Mnglobal$Mnvar$Mnenvironment", 1, "Stray", 7);
+      // The rejected adds left nothing behind under the symbol of the same name.
+      assertEquals(Boolean.FALSE, call(form, "is$Mnbound$Mnin$Mnform$Mnenvironment", stray));
+      assertFalse(((gnu.mapping.Environment) form.getClass().getField("global$Mnvar$Mnenvironment")
+          .get(form)).isBound(stray));
+    }
+  }
+
+  @Test
+  public void dispatchProceduresRejectEachMistypedArgumentAtItsPosition() throws Throwable {
+    watch_and_earn watch = open();
+    Form done = app.launch(Start.screenIntent("Done"));
+    for (Form form : new Form[] {watch, done}) {
+      Object label = form.getClass().getField("Label1").get(form);
+      Object[] none = new Object[0];
+      // dispatchEvent takes a component, two Strings and an Object[]; one wrong argument at a
+      // time fails at its own position.
+      rejects(form, "dispatchEvent", 1, "Label1", "Label1", "Click", none);
+      rejects(form, "dispatchEvent", 2, label, 1, "Click", none);
+      rejects(form, "dispatchEvent", 3, label, "Label1", 1, none);
+      rejects(form, "dispatchEvent", 4, label, "Label1", "Click", "x");
+      // With several wrong arguments the first one decides the code.
+      rejects(form, "dispatchEvent", 2, label, 1, 1, "x");
+      // dispatchGenericEvent checks its component, its event name and its Object[] the same way.
+      rejects(form, "dispatchGenericEvent", 1, "Label1", "Click", Boolean.TRUE, none);
+      rejects(form, "dispatchGenericEvent", 2, label, 1, Boolean.TRUE, none);
+      rejects(form, "dispatchGenericEvent", 4, label, "Click", Boolean.TRUE, "x");
+    }
+  }
+
+  @Test
   public void symbolAppendJoinsSymbolNames() {
     Object[] parts = {symbol("watch"), symbol("$Click")};
     assertSame(symbol("watch$Click"), watch_and_earn.symbolAppend$V(parts));
@@ -229,13 +279,26 @@
   }
 
   /**
-   * The argument count alone picks match1 or match4, so only one- and four-argument procedures can
-   * be probed; a fresh CallContext keeps the calls apart.
+   * The argument count picks the match method of the same arity, match0 to match4, or matchN
+   * beyond four; a fresh CallContext keeps the calls apart.
    */
   static int match(Form form, String procedure, Object... args) throws ReflectiveOperationException {
     ModuleMethod method = (ModuleMethod) form.getClass().getField(procedure).get(form);
-    return args.length == 1 ? method.module.match1(method, args[0], new CallContext())
-        : method.module.match4(method, args[0], args[1], args[2], args[3], new CallContext());
+    CallContext context = new CallContext();
+    switch (args.length) {
+      case 0:
+        return method.module.match0(method, context);
+      case 1:
+        return method.module.match1(method, args[0], context);
+      case 2:
+        return method.module.match2(method, args[0], args[1], context);
+      case 3:
+        return method.module.match3(method, args[0], args[1], args[2], context);
+      case 4:
+        return method.module.match4(method, args[0], args[1], args[2], args[3], context);
+      default:
+        return method.module.matchN(method, args, context);
+    }
   }
 
   /**
@@ -244,4 +307,21 @@
   static Object head(Form form, String list) throws ReflectiveOperationException {
     return ((Pair) form.getClass().getField(list).get(form)).getCar();
   }
+
+  /**
+   * The code a frame's match method gives for a wrong type at a 1-based argument position;
+   * badType(4) is the -786428 checked above.
+   */
+  static int badType(int position) {
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
+
+  /**
+   * Asserts that these arguments fail the match at the position and that the apply form throws
+   * WrongType for them, so the two halves of the frame agree.
+   */
+  static void rejects(Form form, String procedure, int position, Object... args) throws Throwable {
+    assertEquals(badType(position), match(form, procedure, args));
+    assertThrows(WrongType.class, () -> call(form, procedure, args));
+  }
 }
